Deleting songs can get stuck. The delete confirmation refuses to start a new deletion whenever any fragment is still registered under the delete-flow tag. It records an exception, closes the dialog and does nothing else, even when that fragment is already being removed, detached or destroyed. A user who confirms a deletion right after a previous one, or after a flow that never cleaned up, sees the dialog close and nothing get deleted. A leftover fragment that is on its way out should give way to the new deletion. A flow that is still live must keep blocking a second one, exactly as today.

In the delete branch, the confirm click looks up the FragmentManager for a fragment tagged "song_delete_flow". Any non-null result counts as a duplicate. The branch then builds eleven key/value details, records an IllegalStateException through AnalyticsLogger and dismisses the dialog. No delete fragment is added, so the user's confirmation is dropped silently.

The details it records already name the states that matter here: existingIsAdded, existingIsRemoving, existingIsDetached and existingLifecycleState. Those fields exist because a tagged fragment is not always a running flow. The tag stays findable until the fragment is fully torn down. A fragment whose removal is queued, one that was detached, or one whose lifecycle has reached DESTROYED can still be returned by findFragmentByTag. In every one of those states the branch treats it as a live duplicate and refuses the new request. The duplicate guard is meant to stop two deletions from running side by side, not to stop a deletion because the previous one is still being cleaned up.

The wanted behaviour separates the two cases. A live fragment still blocks and is still recorded with the same eleven details. A stale one is replaced. I define stale as isRemoving() or isDetached() returning true, or the lifecycle's current state being DESTROYED. I put that test in a small private static helper at the bottom of the class, next to onClick. It reads better there than as a three-part condition buried inside the switch, and its javadoc is the natural place to say what stale means. It uses androidx.lifecycle.Lifecycle.State fully qualified, matching how the file already spells out androidx.fragment.app types inline, so no new import is needed.

The duplicate check becomes "existing is non-null and not stale". Everything inside the recording branch stays as it is, including the exception message "Song delete flow already exists" and the analytics tag. The else branch now runs in two situations: no fragment exists, or the one that exists is stale. I add a comment there saying so, because a reader of the old code would assume existing is always null in that branch.

Replacing the stale fragment belongs in the transaction that adds the new one. Before transaction.add, if existing is non-null, I call transaction.remove(existing). Both operations are then committed together with commitAllowingStateLoss. There is no window in which two fragments are live under the same tag, and no separate commit that could interleave with another click. Removing a fragment that is already being removed, or one that is detached, is tolerated by the FragmentManager. The call makes sure it really leaves the manager instead of lingering under the tag. The existing commitAllowingStateLoss comment says the fragment goes in under the tag the duplicate check looks for. I extend it to say that a stale fragment leaves in the same transaction.

I considered dropping the tag check and always removing any tagged fragment before adding. That would cancel a live deletion halfway, which is precisely what the guard exists to prevent. I also considered clearing stale fragments somewhere else, such as when the delete fragment finishes. But the delete fragment is one of three types chosen by SDK level (DeleteViewModel, TreeSelectionFragment, LegacyStorageDeleteFragment), and their cleanup paths probably differ. The click is the one place that sees every request, so that is where the decision belongs.

The rest of the branch is unchanged. The SongDeleteTarget list is built the same way. The positive, distinct MediaStore ids are written into MusicMediaObserver.recentlyNotified with elapsedRealtime plus 120000 before the fragment is added, as before. The dialog is still dismissed in both the recorded and the started case. The empty-list path still shows the delete_failed toast and dismisses. The class header comment currently says a second flow is not started while one is registered. That is no longer accurate, so it should say that a live flow blocks and a stale one is replaced.

Two examples show the difference. Suppose the user confirms two songs while a LegacyStorageDeleteFragment is still tagged, with isRemoving true and lifecycle state CREATED. Today the eleven details are recorded, the dialog closes and nothing is deleted. With the change, isStaleDeleteFlow returns true and the two targets are built. Their ids go into recentlyNotified, and one transaction removes the old fragment and adds the new one. Now suppose the existing fragment has isAdded true, isRemoving false, isDetached false and state RESUMED. The helper returns false, the exception is recorded with the same details as today, and no second flow starts.

One edge case needs care. A fragment that is added and then immediately removed may report isRemoving before its own work has ended. The new flow then runs while the old fragment's last callbacks are still finishing. Each flow carries its own targets in its arguments Bundle, and the media observer suppression map is only written to, never cleared, here. The overlap is limited to teardown of the old fragment, and that seems acceptable. I would still check that the delete fragments do not share mutable state through a common ViewModel scope. DeleteViewModel is probably fragment-scoped, but that needs confirming.

Tests should cover four cases. First, a live tagged fragment still produces the recorded exception with all eleven keys and no transaction. Second, a fragment with isRemoving true, one with isDetached true and one in DESTROYED each lead to a transaction that removes the old fragment and adds the new one under "song_delete_flow". Third, with no tagged fragment the transaction contains only the add. Fourth, the dialog is dismissed in every non-empty case.

@@ -5,7 +5,9 @@
  * forwarding to a view holder, while a few launch coroutines on a lifecycle scope. The largest
  * branch starts song deletion: it turns the dialog's songs into delete targets, mutes media
  * observer notifications for their ids and adds a fragment chosen by SDK level under a shared tag,
- * so a second flow is not started while one is registered. Kinds without a branch throw.
+ * so a second flow is not started while a live one is registered; a flow fragment that is already
+ * being removed, is detached or is destroyed is replaced by the new one instead of blocking it.
+ * Kinds without a branch throw.
  */
 package app.collection;
 
@@ -118,9 +120,12 @@
                     if (!list.isEmpty()) {
                         // The tag looked up here is the same tag used when the delete fragment is
                         // added below, so finding a fragment means an earlier delete flow is still
-                        // registered with this FragmentManager.
+                        // registered with this FragmentManager. Only a live one blocks the new
+                        // request: a fragment that is being removed, detached or destroyed is
+                        // stale and gets replaced further down.
                         androidx.fragment.app.Fragment existing = fragmentManager.findFragmentByTag("song_delete_flow");
-                        if (existing != null) {
+                        final boolean staleFlow = existing != null && isStaleDeleteFlow(existing);
+                        if (existing != null && !staleFlow) {
                             SongEntity songEntity = (SongEntity) kotlin.collections.CollectionsKt.first(list);
                             IllegalStateException illegalStateException = new IllegalStateException("Song delete flow already exists");
                             // Instead of starting a second flow, eleven key/value details are
@@ -153,6 +158,8 @@
                             details[10] = new kotlin.Pair("existingLifecycleState", lifecycleState);
                             AnalyticsLogger.recordException(illegalStateException, "song_delete_flow", kotlin.collections.MapsKt.mapOf(details), new Backend(12));
                         } else {
+                            // Reached when no delete fragment is registered under the tag, or when
+                            // the one that is registered is stale and will be removed below.
                             List list2 = list;
                             // The ArrayList is pre-sized to the song count, or to 10 when the size
                             // can't be read from the list.
@@ -203,11 +210,17 @@
                             SongUtils.putSongs(bundle, arrayList);
                             fileDeleteFragment.setArguments(bundle);
                             androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+                            if (existing != null) {
+                                // A stale flow fragment leaves in the same transaction that adds
+                                // the new one, so only one fragment stays live under the tag.
+                                transaction.remove(existing);
+                            }
                             transaction.add(fileDeleteFragment, "song_delete_flow");
                             // commitAllowingStateLoss lets the add go through even when the
                             // manager has already saved its state, where a plain commit would
                             // throw. The fragment is added without a container, under the tag the
-                            // duplicate check looks for.
+                            // duplicate check looks for; any stale fragment under that tag is
+                            // removed by the same commit.
                             transaction.commitAllowingStateLoss();
                         }
                     }
@@ -451,4 +464,16 @@
                 throw new IllegalStateException("library click " + this.kind);
         }
     }
+
+    /**
+     * Whether a fragment found under the song_delete_flow tag is already on its way out: it is
+     * being removed, it has been detached, or its lifecycle has reached DESTROYED. Such a fragment
+     * should not block a new delete flow from starting.
+     */
+    private static boolean isStaleDeleteFlow(androidx.fragment.app.Fragment fragment) {
+        if (fragment.isRemoving() || fragment.isDetached()) {
+            return true;
+        }
+        return fragment.getLifecycle().getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED;
+    }
 }
